When a member arranges listing status groups inside a grouping, that arrangement is lost on the next read. `getAll` returns the groups of each grouping in whatever order the group data source stores them, even though the saved group keys have an order of their own. Reading should give the groups of every grouping in the order of its saved keys, so that what is displayed matches what was saved. Groups that the source no longer holds must still drop out, the order of the groupings must not change, and JSON that is already stored must stay readable.

The order of groups is lost on the read side. `getAll` takes each stored entity and passes its whole `groupKeys` list to `listingStatusGroupLocalDataSource.getFromGroupKeys`. The comment above that call says that the groups come back in the group source's stored order rather than in the saved key order. The source treats the keys as a filter, so the sequence of the keys has no effect on the result. On the write side, `update` maps every `ListingStatusGrouping` to an entity and serialises the list. The mapper probably keeps the order of the groups when it extracts their keys, which still has to be checked, because the saved order can only be as good as what the mapper writes.

Take a grouping whose saved keys are "sold", "active", while the group source stores "active" before "sold". Today one call receives both keys and `getAll` returns active, then sold. After the change, "sold" is looked up first and "active" second, so the grouping holds sold, then active. If the saved keys are "pending", "gone", "active" and the source no longer holds "gone", the result is pending, then active. The missing group drops out as it does today, and its neighbours keep their relative positions.

The obvious alternative is to keep the single call and sort its result by the position of each group's key. That requires reading the key from a group, and nothing in the code I am touching does so; here the keys exist only on the entity. I could recover a key by sending a one-group grouping through `ListingStatusGroupingLocalEntityMapper`, but using the write mapper as a key accessor would be obscure. Changing the group source to honour the order of its argument is also possible, but that would alter results for any other caller of it. Asking the source for one key at a time gives me the association between key and group with the call that is already used here.

Looking keys up one at a time means more calls to the source, and each call may well read and parse stored data again. To limit this, I collect the keys of all entities, remove duplicates and build one map from key to groups before rebuilding anything. A key that appears in several groupings is then looked up once per `getAll`. The number of calls becomes the number of distinct keys instead of the number of groupings. Status groups are probably few, so I accept that cost for a correct order.

Duplicate keys inside one grouping need care. A source that filters by a list of keys most likely returns a group once even if its key is listed twice, whereas concatenating the lookups would return it twice. I therefore call `distinct()` on the entity's keys before `flatMap`, which keeps the first position of each key. Each map value stays a list, so a key without a group contributes nothing, and `getValue` is safe because every key of every entity is in the map.

The groupings themselves are still produced by a `map` over the entities, so their order and labels do not change. With no stored groupings the map is empty, the source is not called and the result is an empty list. An entity with no keys becomes a grouping with no groups. The stored format is untouched, so JSON written earlier takes on the new order on the next read without any migration.

The comments need to follow the behaviour. The remark in `getAll` about the source's order becomes false, and the header should state the order that callers now get. I also note in `update` that the key order in each entity matters, so that nobody later sorts the keys there or treats them as a set.

A test should use a group source that returns matches in its own fixed order, save keys in a different order and check the order of the groups from `getAll`. Further cases should cover a missing key between two present ones, a repeated key, and one key shared by two groupings. Any existing test that stubs `getFromGroupKeys` with a full list of several keys will need stubs for single keys instead.

@@ -2,9 +2,9 @@
  * Saves member listing status groupings in the "appStateZ" preferences file as JSON. Each grouping
  * is stored as a ListingStatusGroupingLocalEntity holding only a label and group keys. On read,
  * each entity is rebuilt into a ListingStatusGrouping by resolving its keys through the injected
- * group data source. Groups that source no longer holds drop out of the grouping. update converts
- * groupings with ListingStatusGroupingLocalEntityMapper before writing, and clean removes only
- * this entry.
+ * group data source. The groups of a grouping follow the order of its saved keys, and groups that
+ * source no longer holds drop out of the grouping. update converts groupings with
+ * ListingStatusGroupingLocalEntityMapper before writing, and clean removes only this entry.
  */
 package com.quanelor.localdatasource.listing.listingstatus
 
@@ -22,14 +22,7 @@
 ) : MemberListingStatusLocalDataSource {
 
     override fun getAll(): List<ListingStatusGrouping> {
-        // Within each grouping, groups come back in the group source's stored order rather than in
-        // the saved key order.
-        return getGroupsLocalEntities().map {
-            ListingStatusGrouping(
-                it.label,
-                listingStatusGroupLocalDataSource.getFromGroupKeys(it.groupKeys)
-            )
-        }
+        return toGroupingsInSavedOrder(getGroupsLocalEntities())
     }
 
     /**
@@ -50,7 +43,8 @@
         val groupEntities =
             listingStatusGrouping.map { ListingStatusGroupingLocalEntityMapper().toLocalEntity(it) }
         // The previous JSON is overwritten as a whole, so the stored list always matches the
-        // latest call.
+        // latest call. The key order inside each entity matters: getAll returns the groups in
+        // that order.
         Gson().toJson(groupEntities)?.let { json ->
             val sharedPreferences = context.getSharedPreferences("appStateZ", Context.MODE_PRIVATE)
             sharedPreferences.edit {
@@ -66,6 +60,31 @@
         }
     }
 
+    /**
+     * Rebuilds the groupings in the order of [entities]. Within each grouping, the groups follow
+     * the order of the saved keys, whatever order the group source stores them in.
+     */
+    private fun toGroupingsInSavedOrder(
+        entities: List<ListingStatusGroupingLocalEntity>
+    ): List<ListingStatusGrouping> {
+        // The group source answers in its own stored order, so each key is looked up separately.
+        // A key that several groupings share is looked up only once.
+        val groupsByKey = entities
+            .flatMap { it.groupKeys }
+            .distinct()
+            .associateWith { key ->
+                listingStatusGroupLocalDataSource.getFromGroupKeys(listOf(key))
+            }
+        return entities.map { entity ->
+            ListingStatusGrouping(
+                entity.label,
+                // A repeated key counts once, at its first position. A key that the source no
+                // longer holds has no groups and so adds nothing.
+                entity.groupKeys.distinct().flatMap { key -> groupsByKey.getValue(key) }
+            )
+        }
+    }
+
     companion object {
         private const val MEMBER_LISTING_STATUS_GROUPINGS_KEY = "member_listing_status_groupings"
     }
